On the order screen, the order of the five pages and the orderType behind each one are written out separately in several places: the tab titles, the list of pages, the choice of the starting page and the number of pages kept alive. They agree only because someone keeps them in step by hand, so adding or moving a page can easily put a title over the wrong orders or open the wrong tab. Please have each page described once, with everything else following from that. Titles, order, launch behaviour and what each page receives must stay exactly as they are.

The order screen has five pages, and the knowledge of what those pages are is spread over initView and initData. The titles are one list of five strings, the fragments are a second list of five OrderListFragment2 instances, and initData has a when expression that turns an orderType into a page index. The value 4 for offscreenPageLimit is a fourth statement of the same fact, because it is the page count minus one.

Nothing ties these four statements together except a comment, which says that titles and fragments must keep the same order and length. The compiler cannot check that rule. If somebody inserts a page in the middle of fragments and forgets titles, the code still builds, and every later tab shows a title that belongs to a different orderType. If they update both lists but not the when expression, the screen looks right until it is launched with an orderType that now points at the neighbouring page.

The when expression is also hard to review. Its branches are listed as "1", "3", "2", "4", "5", so a reader has to check each branch against the position of a fragment further up. The mapping is correct today, and I am not fixing a wrong result. I am removing the need to do that comparison every time the pages change.

What I want is one declaration per page that holds its orderType and its title, with the position given by the order of declaration. A private enum inside OrderActivity fits well. The set of pages is fixed when the program is compiled, values() returns the constants in declaration order, and ordinal is then exactly the page index. I call it OrderTab and give it the constants ALL, TO_CONFIRM, BOUGHT, SOLD and TO_REVIEW, with the orderType strings "1" to "5" and the present titles.

A shorter route would be to use the fact that every orderType equals its index plus one, and to compute the index by parsing the string. I decide against it because it turns a coincidence into a rule. The orderType is handed to the page as a string and probably ends up in a request, so it is an identifier and not a position. With the computed form, moving "5" to the second tab would be impossible without bringing back a special case. It would also need its own handling for "0", for null and for text that is not a number.

A plain list of pairs would also join the title and the orderType, but it would leave the fallback page as a bare index 0. With the enum, the fallback has a name: OrderTab.of returns ALL when no constant carries the requested orderType. One consequence deserves attention. If ALL is ever moved away from the front, an unknown orderType follows it to its new position instead of staying on the first page. I think that is the right meaning, since the full list is the sensible answer to an unknown request.

The five fragment blocks differ only in one string, so building a page becomes a function of the constant, createFragment, which takes the group-buying flag as a parameter. I avoid apply there on purpose. Inside apply the fragment is the innermost receiver, so if OrderListFragment2 has a member called orderType, the bare name would resolve to that member and not to the one on the constant. A local variable for the fragment removes the question without my having to know what the fragment declares.

In initView, titles and fragments then both come from mapping over the same array, so they have equal length and matching order by construction. Both are still lists, and titles still holds strings, so the code that receives them needs no adjustment. The flag is read from the intent at the start of initView and is passed to every createFragment call, so all pages get the same value, as they do now.

The page limit becomes tabs.size - 1. With five constants that is 4, the same number as today, and a sixth page would raise it to 5 without anyone remembering to do so. Leaving the literal in place would be the least visible of the possible mistakes, because the screen would still work but a distant page could be destroyed and rebuilt while the user swipes.

The names "orderType" and "group_buying" are also repeated as literals, in the launchers, in the intent reads and in every argument bundle. Since I touch nearly all of those places anyway, I put both names in private constants next to the existing keys. The strings themselves must not change, because OrderListFragment2 probably reads its arguments under exactly these names, and that is the one thing I would confirm in the fragment. Keeping the constants private avoids offering callers a second way to launch the screen besides start and startGroup.

Take a launch with start(context, "3"). Under the present lines, the when expression matches its second branch and sets currentItem to 2, where the title is "已购买" and the fragment was built with orderType "3". Under the new lines, OrderTab.of("3") finds BOUGHT, whose ordinal is 2. The title at index 2 is "已购买", and the bundle carries "3" and the flag, which is false because start does not set it. The page, the label and the arguments are the same.

Now take the launches that name no page. MineFragment calls start with "0", which falls into the else branch today and opens page 0. With the enum, no constant has "0", so of returns ALL and its ordinal is 0. startGroup sends no orderType at all, so getStringExtra returns null. The comparison with null matches no constant, and the result is again page 0, with true as the flag in all five bundles. CreateInvoiceActivity starts the screen without any extras and also gets page 0, with the flag at false.

The signatures of start and startGroup stay as they are, and so do KEY_SCREEN_DATE and KEY_SCREEN_KEYWORDS, which DateClickHandler depends on for the date. OrderTab is private, so no other class can come to rely on its constant names or ordinals. That matters because the ordinal changes whenever the tabs are rearranged. It is fine as a page index inside a running screen, but it should never be stored or sent anywhere, and nothing here does that.

A test should pin the mapping from the outside. Launching with "1" to "5" should select pages 0 to 4, while "0" and a group launch should both select page 0. It is also worth checking, for each index, that the title and the orderType argument of the fragment belong together, and that the group flag reaches all five pages. OrderActivityTest already opens the screen both with an orderType and through startGroup, so these checks can probably build on its helpers.

@@ -56,7 +56,7 @@
     }
 
     override fun initView() {
-        isGroupBuying = intent.getBooleanExtra("group_buying", false)
+        isGroupBuying = intent.getBooleanExtra(KEY_GROUP_BUYING, false)
         //关键词
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
@@ -98,27 +98,11 @@
         btnDate.click(scopeProvider, DateClickHandler(this, dateFormat))// 日期
 
 
-        // Titles and fragments must keep the same order and length; tab index i shows
-        // fragments[i], whose orderType is i + 1.
-        val titles = listOf("全部", "待确认", "已购买", "已卖出", "待评价")
-        val fragments = listOf(
-            OrderListFragment2().apply {
-                arguments = bundleOf("orderType" to "1", "group_buying" to isGroupBuying)
-            },
-            OrderListFragment2().apply {
-                arguments = bundleOf("orderType" to "2", "group_buying" to isGroupBuying)
-            },
-            OrderListFragment2().apply {
-                arguments = bundleOf("orderType" to "3", "group_buying" to isGroupBuying)
-            },
-            OrderListFragment2().apply {
-                arguments = bundleOf("orderType" to "4", "group_buying" to isGroupBuying)
-            },
-            OrderListFragment2().apply {
-                arguments = bundleOf("orderType" to "5", "group_buying" to isGroupBuying)
-            }
-
-        )
+        // Titles and fragments are both derived from OrderTab, so index i always means the same
+        // tab in either list.
+        val tabs = OrderTab.values()
+        val titles = tabs.map { it.title }
+        val fragments = tabs.map { it.createFragment(isGroupBuying) }
 
 
         val commonNavigator = CommonNavigator(this)
@@ -131,8 +115,8 @@
         top_indicator.navigator = commonNavigator
 
         view_pager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragments)
-        // With five pages, a limit of 4 keeps every page retained once created.
-        view_pager.offscreenPageLimit = 4
+        // A limit of one less than the page count keeps every page retained once created.
+        view_pager.offscreenPageLimit = tabs.size - 1
 
         ViewPagerHelper.bind(top_indicator, view_pager)
 
@@ -147,25 +131,56 @@
     }
 
     override fun initData() {
-        // Maps orderType to a page index: "1" through "5" go to pages 0 through 4, and anything
-        // else, including the null from startGroup, goes to page 0. For example, start(context,
-        // "3") opens page 2.
-        view_pager.currentItem =
-            when (intent.getStringExtra("orderType")) {
-                "1" -> 0
-                "3" -> 2
-                "2" -> 1
-                "4" -> 3
-                "5" -> 4
-                else -> 0
+        // Opens the page of the requested orderType. Anything that no tab carries, including the
+        // null from startGroup, opens OrderTab.ALL. For example, start(context, "3") opens page 2.
+        val tab = OrderTab.of(intent.getStringExtra(KEY_ORDER_TYPE))
+        view_pager.currentItem = tab.ordinal
+    }
+
+    override fun getLayoutId(): Int = R.layout.activity_order
+
+    override fun getMultiStateReplaceView(): View? = null
+
+    override fun getToolbarTitle(): String = "我的订单"
+
+    /**
+     * The pages of this screen, in display order. The ordinal of a constant is its tab index and
+     * its page index, so moving a constant moves the whole page. Do not store or send the ordinal.
+     *
+     * orderType is the value launchers pass to start and the page gets as its argument; title is
+     * the label in the tab strip.
+     */
+    private enum class OrderTab(val orderType: String, val title: String) {
+
+        ALL("1", "全部"),
+        TO_CONFIRM("2", "待确认"),
+        BOUGHT("3", "已购买"),
+        SOLD("4", "已卖出"),
+        TO_REVIEW("5", "待评价");
+
+        /**
+         * Builds a new page that lists the orders of this tab.
+         */
+        fun createFragment(isGroupBuying: Boolean): OrderListFragment2 {
+            // No apply here: inside it, orderType could resolve to a member of the fragment.
+            val fragment = OrderListFragment2()
+            fragment.arguments = bundleOf(
+                KEY_ORDER_TYPE to orderType,
+                KEY_GROUP_BUYING to isGroupBuying
+            )
+            return fragment
+        }
+
+        companion object {
+
+            /**
+             * Finds the tab for an orderType; null and unknown values give ALL.
+             */
+            fun of(orderType: String?): OrderTab {
+                return values().firstOrNull { it.orderType == orderType } ?: ALL
             }
-    }
-
-    override fun getLayoutId(): Int = R.layout.activity_order
-
-    override fun getMultiStateReplaceView(): View? = null
-
-    override fun getToolbarTitle(): String = "我的订单"
+        }
+    }
 
     companion object {
 
@@ -175,15 +190,21 @@
         const val KEY_SCREEN_DATE = "createdTime"
         const val KEY_SCREEN_KEYWORDS = "keywords"
 
+        /**
+         * Names of the launch extras; each page gets its arguments under the same names.
+         */
+        private const val KEY_ORDER_TYPE = "orderType"
+        private const val KEY_GROUP_BUYING = "group_buying"
+
         fun start(context: Context, orderType: String) {
             context.startActivity<OrderActivity>(
-                "orderType" to orderType
+                KEY_ORDER_TYPE to orderType
             )
         }
 
         fun startGroup(context: Context) {
             context.startActivity<OrderActivity>(
-                "group_buying" to true
+                KEY_GROUP_BUYING to true
             )
         }
     }
